The fleet list can show the wrong user's fleets. Replies are applied in whatever order they arrive, so a slow answer for one user can overwrite the list of the user requested after it. If that later request fails, the previous user's fleets and worn fleet simply stay on screen.

Only the most recent request should decide what is shown, and asking for a different user should empty the old list immediately. Screens also need to tell waiting, loaded and failed apart, and to repeat a failed load without reporting another list-show event.

The view model serves two kinds of list through the same two pieces of state. Both loadMyFleet and loadUserFleet write into fleetList and wearingFleetId, and each does so in its own success callback, inside a block handed to ThreadUtils2.runOnUiThread. Nothing in that block checks which request the reply belongs to. The reply that arrives last therefore wins, even when it answers an older question than the one the user is now asking.

Overlapping requests are not an exotic case here. loadFleets can be called for one user and then for another, and exit-fleet events and master-operation pushes trigger a reload while the user's own list is shown. An exit event can arrive while an earlier MyFleet request is still pending. If the earlier reply was produced before the exit and is delivered after the newer one, the fleet the user has just left comes back into the list.

The failure path has a related gap. The error callbacks only write a log line, and the comment on fleetList says that the list is left as it was after an error. That is sensible when the same list is being refreshed, but it is wrong when the request was for somebody else, because the rows of the previous user then stand in for the new one. The same applies to wearingFleetId.

A screen cannot detect any of this either. An empty fleetList may mean that no load has started, that a reply is pending, that the user has no fleets, or that the request failed. All four look identical from outside, so a screen has no basis for choosing between a progress indicator, an empty message and an offer to try again.

I treat these as one problem: the view model does not know which request is current or how that request ended. The fix is a counter, latestRequestId, together with the user the latest request was for, requestedUserId. beginRequest advances the counter and hands the number to the loader, and finishRequest compares that number with the counter before it touches any state. A mismatch means that a newer request has started, so the outcome is dropped.

The place of that comparison matters. It sits inside the block given to ThreadUtils2.runOnUiThread, not in the network callback, because a newer request could start between the callback and the moment the block runs. Checking at the point of writing closes that window. The counter itself is a plain Int, which assumes that the loaders are called on the UI thread. That is probably so, since they serve activities, but it is worth checking at the call sites.

An alternative is to cancel the older call when a new one starts. The loaders only pass two callbacks to execute and keep nothing from it, so I have no handle here that I know can cancel a request. Comparing showingMyFleet when the reply arrives is another option, but a Boolean cannot separate user 42 from user 43, nor two successive loads of the user's own list. A number per request covers every one of these cases in the same way.

Take loadFleets(0) followed by loadFleets(42), where the UserFleet reply arrives first and the MyFleet reply second. Today the list briefly holds the fleets of user 42 and is then cleared and refilled with the viewer's own fleets, although showingMyFleet is false. With the counter, the first request gets number 1 and the second gets number 2. The reply for 42 is applied because 2 equals latestRequestId, and the late MyFleet reply carries 1 and changes nothing.

Now suppose the viewer's own list has loaded with two fleets and a worn id of 7, and loadFleets(42) then fails. Today both rows and the 7 remain. Under the new code, beginRequest sees that requestedUserId changes from 0 to 42, so it clears fleetList and sets wearingFleetId back to 0 before the request goes out. The failure then sets the state to FAILED, and the screen holds an empty list that it can explain.

Emptying happens only when the user changes. If a bus event reloads the user's own list, requestedUserId is 0 before and after, so the rows stay in place while the reply is pending and also survive a failure. That keeps the behaviour the fleetList comment describes today for refreshes, and it avoids a flash of emptiness on every push. The consequence is that LOADING can coincide with a filled list, so the comment on loadState tells screens to look at fleetList as well.

For the outcome I prefer an enum with IDLE, LOADING, LOADED and FAILED over a pair of Booleans, because two flags would allow combinations that mean nothing. The state is exposed as a read-only State, since only the request bookkeeping should write it. A failure of a superseded request is dropped by the same comparison as a late success, otherwise an old error could mark a newer, healthy load as FAILED. The log lines are still written for every reply, with their present text.

Repeating a failed load needs its own entry point. Calling loadFleets(0) again would work for the data, but it also reports the show event, and a second attempt is not a second showing. retry therefore goes straight to the loader that matches requestedUserId, using the same rule that zero or below means the viewer's own list. It does nothing unless the state is FAILED, so a double tap on a retry control sends one request, because the first tap has already moved the state to LOADING.

Compatibility is mostly a matter of leaving names alone. MyMiroroIconActivity and MyMiroroListActivity both obtain this view model through activityViewModelOf, and the class, its constructor, the loaders and the two existing state properties keep their names and types. What a screen will notice is that the list and the worn id empty as soon as a different user is requested. Calling loadMyFleet directly still leaves showingMyFleet untouched and now takes part in the same ordering.

Tests should control when each reply is delivered. The central case starts a load for the viewer and one for user 42, delivers the replies in reverse order, and expects the rows and worn id of user 42 with LOADED. A second case delivers an error for the older request and expects the newer state to be unaffected. Others should pin that a failed refresh of the same list keeps its rows, that a change of user empties them before any reply arrives, and that retry after a failure repeats the right request without reporting the show event.

@@ -1,13 +1,17 @@
 /*
  * Loads a fleet list, either the current user's or another user's, and exposes it as Compose state
  * along with the id of the fleet being worn. loadFleets picks the request by userId and records
- * the choice in showingMyFleet. Each loader replaces fleetList and wearingFleetId on the UI thread
- * after a successful reply and only logs on failure. The view model joins the event bus when built
+ * the choice in showingMyFleet. Each loader marks its request as the latest one, and only the
+ * latest request may change what is shown: a successful reply replaces fleetList and
+ * wearingFleetId on the UI thread, while a failure keeps them. loadState tells how that request
+ * stands, and retry repeats it after a failure. Asking for a different user's list empties the
+ * previous one at once. The view model joins the event bus when built
  * and leaves it in onCleared. Exit-fleet events and master-operation pushes trigger a reload only
  * while the user's own list is shown.
  */
 package app.miroro.setting
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -31,7 +35,25 @@
 class MiroroListViewModel : ViewModel() {
 
     /**
-     * Replaced as a whole on each successful load and left as it was after an error.
+     * How the latest fleet request stands.
+     */
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The latest request has not been answered yet. */
+        LOADING,
+
+        /** fleetList and wearingFleetId come from the latest request. */
+        LOADED,
+
+        /** The latest request failed and can be repeated with retry. */
+        FAILED
+    }
+
+    /**
+     * Replaced as a whole when the latest request succeeds and left as it was after an error.
+     * Emptied as soon as the list of a different user is requested.
      */
     val fleetList = mutableStateListOf<`CommunityExt$FleetTab`>()
     /**
@@ -40,9 +62,26 @@
     var showingMyFleet = false
         private set
     /**
-     * Stays 0 until the first successful load sets it from the reply.
+     * Stays 0 until a successful load sets it from the reply, and returns to 0 when the list of
+     * a different user is requested.
      */
     val wearingFleetId = mutableStateOf(0L)
+
+    private val _loadState = mutableStateOf(LoadState.IDLE)
+    /**
+     * A refresh of the same list keeps its rows, so LOADING and FAILED can occur while fleetList
+     * is filled. Screens should look at both.
+     */
+    val loadState: State<LoadState> = _loadState
+
+    /**
+     * User of the latest request, 0 for the viewer's own list and null before any request.
+     */
+    private var requestedUserId: Long? = null
+    /**
+     * Number of the latest request. Replies that carry a lower number are outdated.
+     */
+    private var latestRequestId = 0
 
     init {
         // Paired with the unregister call in onCleared, so the bus stops calling into this
@@ -63,6 +102,7 @@
     }
 
     fun loadMyFleet() {
+        val requestId = beginRequest(0L)
         CommunityFunction.MyFleet(`CommunityExt$MyFleetReq`()).execute(
             { res ->
                 TagLogger.info(
@@ -70,8 +110,8 @@
                     "MyFleet success : ${res.fleet}"
                 )
                 // Clear, addAll and the worn-id update run together in one posted block, so the
-                // list is replaced rather than merged.
-                ThreadUtils2.runOnUiThread {
+                // list is replaced rather than merged. An outdated reply skips all three.
+                finishRequest(requestId, LoadState.LOADED) {
                     fleetList.clear()
                     fleetList.addAll(res.fleet)
                     wearingFleetId.value = res.wearingFleetId
@@ -83,6 +123,7 @@
                     TAG,
                     "getList error : $error"
                 )
+                finishRequest(requestId, LoadState.FAILED)
             }
         )
     }
@@ -92,6 +133,7 @@
         val req = `CommunityExt$UserFleetReq`().apply {
             this.userId = userId
         }
+        val requestId = beginRequest(userId)
         // Same handling as loadMyFleet, including the same log text; only the request differs.
         CommunityFunction.UserFleet(req).execute(
             { res ->
@@ -99,7 +141,7 @@
                     TAG,
                     "MyFleet success : ${res.fleet}"
                 )
-                ThreadUtils2.runOnUiThread {
+                finishRequest(requestId, LoadState.LOADED) {
                     fleetList.clear()
                     fleetList.addAll(res.fleet)
                     wearingFleetId.value = res.wearingFleetId
@@ -111,6 +153,7 @@
                     TAG,
                     "getList error : $error"
                 )
+                finishRequest(requestId, LoadState.FAILED)
             }
         )
     }
@@ -131,6 +174,45 @@
         }
     }
 
+    /**
+     * Repeats the latest request if it failed and does nothing in any other state. Unlike
+     * loadFleets it reports no show event, because the list is already on screen.
+     */
+    fun retry() {
+        val userId = requestedUserId
+        if (userId == null || _loadState.value != LoadState.FAILED) return
+        if (userId <= 0) loadMyFleet() else loadUserFleet(userId)
+    }
+
+    /**
+     * Makes a new request the latest one and returns its number. If it is for a different user
+     * than the request before, the rows and the worn id of that user are dropped right away.
+     */
+    private fun beginRequest(userId: Long): Int {
+        if (requestedUserId != userId) {
+            fleetList.clear()
+            wearingFleetId.value = 0L
+        }
+        requestedUserId = userId
+        _loadState.value = LoadState.LOADING
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * Runs update and records the result on the UI thread, unless a newer request has started.
+     */
+    private fun finishRequest(requestId: Int, result: LoadState, update: () -> Unit = {}) {
+        ThreadUtils2.runOnUiThread {
+            // Compared here and not in the network callback, since a newer request may start
+            // before this block runs.
+            if (requestId == latestRequestId) {
+                update()
+                _loadState.value = result
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         CoreUtils.unregister(this)
